A knockout tournament (tournamentType 2) has no groups, but its home screen still shows the groups button, and tapping it opens the group list for a tournament that has none. For knockout tournaments the button should not be offered; other tournaments should keep it as it works today.

onCreate already works out whether the tournament is a knockout. When the launching intent's tournamentType is 2, knockOut is true and the pager switches to the two-page set. That set has no Table page and uses the knockout-specific fixtures and scorer fragments. The groups button ignores that flag. It always gets a click listener that starts GroupActivity with the forwarded tournamentId. So a knockout tournament offers a way into a group list that cannot have anything meaningful in it, probably an empty or misleading screen.

The fix belongs next to the other knockout decisions, using the same final knockOut flag. When it is true, I hide the button with View.GONE so it takes no space in the layout, and I attach no listener. When it is false, the existing listener is installed unchanged. Disabling the button would leave a control that looks usable but does nothing. Checking the flag inside onClick would still show a pointless button. Hiding it is the clearer choice. The file header says the groups button starts GroupActivity, which is no longer true for every tournament, so I amend that comment too.

Some examples. With tournamentType 2, today the button is visible and a tap starts GroupActivity with the intent's tournamentId. Afterwards the button is GONE and has no listener. With tournamentType 1, or with the extra missing (read as 0), knockOut is false. The button then stays visible and a tap still starts GroupActivity, forwarding tournamentId as a string, or null if the intent had none, exactly as before. Only the value 2 changes behaviour, matching the existing comparison. Callers that launch this activity need no change.

A Robolectric test should start the activity with tournamentType 2 and assert that the groups button's visibility is View.GONE. A second case with tournamentType 1 should assert that the button is visible and that clicking it starts GroupActivity with the same tournamentId extra.

@@ -2,7 +2,8 @@
  * Shows one tournament as swipeable pages and opens its group list. onCreate chooses a page set
  * from the launching intent's tournamentType and feeds it to a ViewPager through an anonymous
  * FragmentPagerAdapter. That adapter's getCount and getPageTitle both read the same titles array.
- * The groups button starts GroupActivity with this intent's tournamentId.
+ * The groups button starts GroupActivity with this intent's tournamentId; a knockout tournament
+ * has no groups, so the button is hidden there.
  */
 package com.norvotro.soccerstar.home;
 
@@ -70,15 +71,20 @@
             }
         });
 
-        groups.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(HomeActivity.this, GroupActivity.class);
-                // The id is forwarded unchanged as a string, or as null if this activity's intent
-                // had none.
-                intent.putExtra("tournamentId", getIntent().getStringExtra("tournamentId"));
-                startActivity(intent);
-            }
-        });
+        if (knockOut) {
+            // A knockout tournament has no groups, so there is no group list to open.
+            groups.setVisibility(View.GONE);
+        } else {
+            groups.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(HomeActivity.this, GroupActivity.class);
+                    // The id is forwarded unchanged as a string, or as null if this activity's
+                    // intent had none.
+                    intent.putExtra("tournamentId", getIntent().getStringExtra("tournamentId"));
+                    startActivity(intent);
+                }
+            });
+        }
     }
 }
